Screen reporting miscounts visits. When the same fragment and screen are passed to `observeScreen` more than once, every later resume and pause is reported once per call, so a screen registered three times shows three appearances for one visit. Also, if Firebase throws while a resume is reported, the exception escapes and the SDK never hears that the screen appeared. Each visit should reach each back end once, however often the screen is registered, and a Firebase failure should be logged without affecting the SDK. Repeated registration should use the newest activity. Different screens on one fragment must still all be reported.

`observeScreen` builds a new `ScreenObserver` on every call and passes it straight to `owner.lifecycle.addObserver`. A lifecycle recognises a repeated observer only by the object itself, so two observers for the same screen are two independent listeners. The existing KDoc admits the result: registering one fragment twice reports each resume and pause twice. For a class whose job is to report screen visits, that is a wrong number and not a harmless quirk.

The mistake is easy to make from the calling side. A fragment's own lifecycle outlives its view, so a call placed in `onViewCreated` runs again whenever the view is rebuilt after a return from the back stack, while the earlier observers are still attached. A call placed in `onResume` is worse, because it adds one more observer on each visit. Whether any fragment registers in those places still has to be checked, but the method's signature gives no hint that it must be called only once.

Take a fragment that calls `observeScreen` with one screen from `onResume`, and assume that it is visited three times. Today the first visit has one observer, the second has two and the third has three, so the SDK is told of six appearances. If the observer is reused instead, the same three visits give three appearances. A second case is two calls in a row while the fragment is already resumed. `addObserver` brings each new observer up to the current state, so today both report an appearance at once, with no disappearance between them. With reuse, only the first call reports.

To reuse an observer, the manager has to remember which ones it has attached. I key that record by the `Lifecycle` and not by the `Fragment`, because a fragment instance that is removed and later added again gets a fresh lifecycle. Its old observers stay behind on the old one, so a record keyed by fragment would claim that the screen is already observed when nothing is listening any more. With the lifecycle as the key, the new lifecycle simply has no entry and gets a new observer.

The record must not keep screens alive. The application class creates the manager and holds it in a property, so the manager probably lives as long as the process. A plain map would therefore pin every fragment that was ever observed. A `WeakHashMap` alone is not enough either, because its values are held strongly: an observer holds its activity, the activity can reach the fragment, and the fragment holds the lifecycle that serves as the key. I therefore store each observer in a `WeakReference`. The lifecycle itself holds its observers strongly, so a reference cannot go empty while its lifecycle is still in use.

The alternative is a strong map that is cleared by an `ON_DESTROY` handler in `ScreenObserver`. That works for fragments that run their full course, but a fragment that is registered and then never created gets no destroy event, and its entry would stay for good. It would also give the observer a cleanup duty that has nothing to do with reporting. Weak references need no event at all, so I prefer them.

Reuse has to be decided per screen and not per fragment. Nothing in `observeScreen` today stops a fragment from registering two different screens, and both are then reported. That is a reasonable use, for instance for a container that counts as two screens, so it has to keep working. I compare `mScreen` with the requested screen using `==`. If the screen values are constants, as names such as `AppScreen.HOME` suggest, this matches exactly the repeated registrations and nothing else.

The activity needs its own decision. A retained fragment can outlive its activity and register again with the recreated one. If the second call were simply ignored, the observer would go on handing the old activity to `setCurrentScreen` and would also keep it in memory. Detaching the old observer and attaching a new one is no better, because attaching to a resumed lifecycle immediately reports another appearance. I therefore keep the attached observer and give it the new activity, which the next resume then uses. For this, `activity` becomes a `var`, and both constructor properties become `internal`, since a Kotlin outer class cannot read the private members of its inner class. The constructor parameters stay the same.

The second defect is inside `logScreenDidAppear`. The Firebase call and the SDK call share one `try`, and the comment there says that exception types other than `AppAnalyticsException` are not caught. If `setCurrentScreen` throws an `IllegalStateException`, for example, it leaves the method before `analyticsManager.logScreenDidAppear` runs. The visit is then missing from the SDK, and the exception travels on into the lifecycle dispatch. With a `try` of its own, the same exception is logged through `CLog` and the SDK call still follows.

For Firebase I catch `Exception`, because that call has no declared exception type in this code that I could name instead. For the SDK I leave the present handling alone: `AppAnalyticsException` is caught, and any other type still propagates. Widening that catch would hide failures that are visible today, and neither the double counting nor the lost appearance depends on it. Firebase is still called first, so the order of the two reports does not change.

Threading adds nothing new to worry about. Lifecycle observers are meant to be attached on the main thread, and the record is read and written only within `observeScreen`, so it follows the same rule without a lock. I record the observer after `addObserver` returns, so a call that the lifecycle rejects leaves no entry behind that would block a later, correct one.

A test should drive a fragment through several resume and pause cycles, with a registration before each, and expect one appearance and one disappearance per cycle. Other cases should cover a repeated call while resumed, two different screens on one fragment, and a second activity that must reach `setCurrentScreen` on the next resume. A last case should make the Firebase call throw and check that the SDK still receives the appearance. The manager obtains both back ends itself, so such tests will probably need them mocked at construction.

@@ -3,8 +3,9 @@
  * built from the same Application. Construction registers the SDK's activity lifecycle callbacks
  * and turns Firebase collection on. logEvent and its alias methods forward one event name to both
  * back ends, each in its own try block, so a failure in one still lets the other run.
- * observeScreen hooks a ScreenObserver to a fragment's lifecycle, which reports the screen as
- * appearing on resume and disappearing on pause.
+ * observeScreen hooks one ScreenObserver per screen to a fragment's lifecycle, which reports the
+ * screen as appearing on resume and disappearing on pause, once each however often the same screen
+ * is registered. A Firebase failure on resume does not keep the SDK from being told.
  */
 package com.talvario.gemini.analytics
 
@@ -21,6 +22,8 @@
 import com.talvario.sdk.types.AppAnalyticsException
 import com.talvario.sdk.types.AppAnalyticsScreen
 import com.google.firebase.analytics.FirebaseAnalytics
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class GeminiAnalyticsManager(application: Application) {
 
@@ -31,6 +34,14 @@
      */
     private val cmtEnabled = true
     private val googleEnabled = true
+
+    /**
+     * The observers attached by observeScreen, by the lifecycle they are attached to. A lifecycle
+     * holds its own observers strongly, so weak references are enough here, and this map keeps
+     * neither a fragment nor its activity alive.
+     */
+    private val screenObservers =
+        WeakHashMap<Lifecycle, MutableList<WeakReference<ScreenObserver>>>()
 
     init {
         application.registerActivityLifecycleCallbacks(
@@ -71,32 +82,58 @@
     fun logButtonTap(screen: AppAnalyticsScreen?, event: String) = logEvent(screen, event)
 
     /**
-     * Each call adds a new observer, so registering one fragment twice reports each resume and
-     * pause twice; the observer holds the activity for as long as it stays on the owner's
-     * lifecycle.
+     * Registering the same screen again for one fragment keeps the observer that is already
+     * attached and only hands it the new activity, so each resume and pause is reported once.
+     * Different screens on one fragment are each reported. The observer holds the latest activity
+     * for as long as it stays on the owner's lifecycle.
      */
     fun observeScreen(activity: Activity, owner: Fragment, screen: AppAnalyticsScreen) {
-        owner.lifecycle.addObserver(ScreenObserver(activity, screen))
+        val lifecycle = owner.lifecycle
+        val attached = findScreenObserver(lifecycle, screen)
+        if (attached != null) {
+            // Replacing the observer on a resumed lifecycle would report the screen again.
+            attached.activity = activity
+            return
+        }
+        val observer = ScreenObserver(activity, screen)
+        lifecycle.addObserver(observer)
+        screenObservers.getOrPut(lifecycle) { mutableListOf() }.add(WeakReference(observer))
     }
 
     fun setUserId(userId: String) {
         firebaseAnalytics.setUserId(userId)
     }
 
+    /** Returns the observer already attached to the lifecycle for this screen, or null. */
+    private fun findScreenObserver(
+        lifecycle: Lifecycle,
+        screen: AppAnalyticsScreen
+    ): ScreenObserver? {
+        return screenObservers[lifecycle]
+            ?.mapNotNull { it.get() }
+            ?.firstOrNull { it.mScreen == screen }
+    }
+
     companion object {}
 
     /**
      * Inner so it can reach the outer class's firebaseAnalytics, analyticsManager and cmtEnabled.
+     * The activity can change while the observer is attached: observeScreen replaces it when the
+     * same screen is registered again.
      */
-    inner class ScreenObserver(private val activity: Activity, private val mScreen: AppAnalyticsScreen) :
+    inner class ScreenObserver(internal var activity: Activity, internal val mScreen: AppAnalyticsScreen) :
         LifecycleObserver {
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         fun logScreenDidAppear() {
             try {
-                // The category is used as both the screen name and the screen class. Firebase is
-                // called first, so it has already recorded the screen if the SDK then throws
-                // AppAnalyticsException; other exception types are not caught here.
+                // The category is used as both the screen name and the screen class.
                 firebaseAnalytics.setCurrentScreen(activity, mScreen.category, mScreen.category)
+            } catch (e: Exception) {
+                CLog.e("GeminiAnalyticsManager", "Exception while logging the screen in Google analytics", e)
+            }
+            try {
+                // In its own try block, so the SDK is told even if Firebase failed. Only
+                // AppAnalyticsException is caught here; other exception types are not.
                 if (cmtEnabled) {
                     analyticsManager.logScreenDidAppear(mScreen)
                 }
